The share link screen can be left waiting when a request does not succeed. A reply whose status is anything other than 200 is swallowed, so the view gets neither a link nor an error. A 200 reply without data is handed on as a null link. A failure whose exception has no message reaches the view's error callback as null. Every request that goes out should end in exactly one callback to the view: a real link, or an error with a readable, non-null message. Successful replies and failures that already carry a message should behave as today.

Today getShareLink builds the signed parameter map and, if a view is attached, subscribes with a ProgressSubscriber. In onNext only one branch exists: if result.getStatus() equals 200 and the view is still there, getShareLinkResult(result.getData()) is called. Nothing else happens. The inline comment says it outright: any status other than 200 is consumed without a view callback. In onError the view gets e.getMessage(), and the comment there admits this may be null.

This causes three distinct gaps, all in how the outcome is reported. First, a non-200 reply ends the stream quietly. The subscriber is built with flags that probably drive a progress dialog, and that dialog is handled by the base class. But the view itself never learns the request ended, so whatever it shows while waiting stays there. Second, a 200 reply whose data is null is passed straight to getShareLinkResult. That method is written to receive a link and will most likely dereference it. Third, onError(null) pushes a null string into the view. The activity that creates this presenter probably shows that text to the user, so it sees nothing useful or the app crashes.

I want each request to end in exactly one view callback. In onNext I keep the super call. Then I return early if the view is gone, and otherwise branch three ways. A status other than 200 becomes onError with a message that names the status. A 200 with null data becomes onError saying the response held no data. Only a 200 with non-null data reaches getShareLinkResult. I read result.getData() once into a local ShareLinkBean, so the value checked is the value delivered. The comparison uses the same literal 200 that the code already uses. The status is only concatenated into text, so it works whether getStatus returns a primitive or a boxed number.

For onError I add a small private static helper that turns a Throwable into a message. If the throwable is null, it gives a generic failure text. If its message is null or empty, it gives the same prefix followed by the exception's simple class name. Otherwise it returns the message unchanged, so failures that carry a message look exactly as they do today. A helper keeps the fallback rule in one place and out of the anonymous subscriber. A fixed string alone would lose the hint that the class name gives. Passing e.toString() would change the text for failures that already have a message, and I don't want that.

I also thought about reporting non-200 replies through the ProgressSubscriber machinery, for example by throwing from onNext so that onError fires. That ties the fix to how the base class reacts to exceptions in onNext, which I would still have to check, and it may show a second dialog. Calling the view's onError directly uses only what this file already calls, and it stays local.

The request side stays as it is. The signing of an empty map and the parameter names are part of what the server expects, and the view check before sending is already handled. The header comment says a response reaches getShareLinkResult only when its status is 200. That will no longer be the whole truth, so I reword it to say that data must also be present and that every other outcome reaches onError with a non-null message. The comment in onError about a possibly null message also goes, since it will be false.

Two examples. A reply with status 500 today produces no callback. Afterwards the view gets onError("Share link request failed with status 500"). A NullPointerException with no message today produces onError(null). Afterwards it produces onError("Share link request failed: NullPointerException"). A 200 reply with data behaves as before. A 200 reply with null data now gives onError("Share link response contained no data") instead of getShareLinkResult(null).

Tests should check these cases. Status 200 with a bean calls getShareLinkResult once and never onError. Status 200 with null data calls only onError. Any other status calls only onError, and the text contains the status. A throwable with a message passes that message through unchanged. Throwables with null or empty messages give the class-name fallback. A detached view receives nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches a ShareLinkBean through the API service's getUserShareLink and hands it to the attached
  * ShareLinkView, or passes a failure's message to its onError. The request has no parameters of
  * its own, only time and access_token. It is sent only while a view is attached. A response
- * reaches getShareLinkResult only when its status is 200.
+ * reaches getShareLinkResult only when its status is 200 and it carries data; any other response,
+ * and any failure, reaches onError with a non-null message.
  */
 package com.briratix.module_discuz.presenter.discuz.presenter;
 
@@ -43,25 +44,43 @@
                         @Override
                         public void onNext(BaseResponse<ShareLinkBean> result) {
                             super.onNext(result);
-                            // Any status other than 200 is consumed without a view callback.
-                            if(result.getStatus() ==200){
-                                if(getView() !=null){
-                                    getView().getShareLinkResult(result.getData());
-
-                                }
+                            if (getView() == null) {
+                                return;
                             }
-
+                            // A status other than 200, or a 200 without data, is reported as an
+                            // error so the view does not keep waiting for a link that never comes.
+                            if (result.getStatus() != 200) {
+                                getView().onError("Share link request failed with status " + result.getStatus());
+                                return;
+                            }
+                            ShareLinkBean data = result.getData();
+                            if (data == null) {
+                                getView().onError("Share link response contained no data");
+                                return;
+                            }
+                            getView().getShareLinkResult(data);
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The view is read again because it was only checked before the
-                            // request went out; the message passed on may be null.
+                            // request went out; the message passed on is never null.
                             if (getView() != null) {
-                                getView().onError(e.getMessage());
+                                getView().onError(messageOf(e));
                             }
                         }
                     });
         }
     }
+
+    private static String messageOf(Throwable e) {
+        if (e == null) {
+            return "Share link request failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Share link request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
